The swipe menu only reports ordinary taps on its buttons. Apps that want a long press on a menu item, for example to show a tooltip or a secondary action, have no way to learn which item was held. Long presses on the buttons of an open row should be reported too, following the same rules as taps. Callers should decide whether the long press replaces the normal tap.

Today every button built in addItem gets `setOnClickListener(this)` and nothing else. onClick reads the item index back from the view id and passes it on only when `onSwipeItemClickListener` is set, `layout` is set and `layout.isOpen()` is true. A long press reaches no code in this class. The framework treats the button as not long-clickable, so once the press is released it ends as a plain click. A user of the menu cannot tell a hold from a tap.

I will add a second nested interface, OnSwipeItemLongClickListener, shaped like the existing one. It has a default `onItemLongClick(SwipeMenuView, SwipeContext, int)` that returns false. It goes in a public field next to `onSwipeItemClickListener` and has a matching setter. The boolean return follows Android's own long-click contract. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the tap is still reported through onClick as it is today. I considered making the class implement View.OnLongClickListener, the way it implements OnClickListener. That would add a public `onLongClick` to the class's surface for no real gain. Instead addItem registers `this::handleLongClick`, a private method, so the long-press handling stays internal.

handleLongClick uses the same gate as onClick: a listener is present, `layout` is non-null and `layout.isOpen()` is true. It returns false in every other case. This keeps a menu that is only partly revealed by a drag, or that is closing, from acting on a hold, just as it does not act on a tap. The index comes from `v.getId()`, the same value onClick reports, so both listeners agree on which item was touched.

One thing changes that callers may notice. Every button becomes long-clickable even when no long-click listener is set. Because the handler then returns false, the framework does not consume the hold and the release still ends in a click. The only change is that a held tap now passes through handleLongClick before onClick runs. The existing SwipeAdapter, which only sets the click listener, keeps getting exactly the same onItemClick calls.

Take an open row with two items, where the user holds the button with id 1. Today the adapter's onItemClick gets index 1 on release. With the new lines and no long-click listener, the outcome is the same. With a listener that returns true, that listener gets index 1 and onItemClick is not called. If the same row is closing, so `isOpen()` is false, neither listener hears anything. A test should cover the consumed case, the unconsumed case where the click still arrives, and the closed-row case where nothing is reported.

@@ -36,9 +36,23 @@
         }
     }
 
+    /**
+     * Told which item of an open menu was long-pressed; does nothing unless overridden.
+     */
+    public interface OnSwipeItemLongClickListener {
+        /**
+         * index is the pressed button's view id, as for OnSwipeItemClickListener. Returning true
+         * consumes the long press; otherwise the button still reports an ordinary click on release.
+         */
+        default boolean onItemLongClick(SwipeMenuView view, SwipeContext menu, int index) {
+            return false;
+        }
+    }
+
     public final SwipeContext swipeContext;
     public SwipeMenuLayout layout;
     public OnSwipeItemClickListener onSwipeItemClickListener;
+    public OnSwipeItemLongClickListener onSwipeItemLongClickListener;
 
     public SwipeMenuView(SwipeContext swipeContext) {
         super(swipeContext.getContext());
@@ -59,6 +73,7 @@
         button.setGravity(Gravity.CENTER);
         button.setBackground(item.getBackground());
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this::handleLongClick);
         // The item's width is taken as pixels; the height matches this strip, which
         // SwipeMenuLayout forces to the row's height.
         addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -91,4 +106,17 @@
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
+
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener onSwipeItemLongClickListener) {
+        this.onSwipeItemLongClickListener = onSwipeItemLongClickListener;
+    }
+
+    private boolean handleLongClick(View v) {
+        // Same rule as onClick: a long press is reported only while the row is open, and it is
+        // consumed only when the listener says so, so an unconsumed press still ends in a click.
+        if (onSwipeItemLongClickListener != null && layout != null && layout.isOpen()) {
+            return onSwipeItemLongClickListener.onItemLongClick(this, swipeContext, v.getId());
+        }
+        return false;
+    }
 }
